The texts for the gift card refund step can contradict each other. If a SKU is selected in more than one entry, the price covers every entry, but the text for the remaining units subtracts only the first. The refund text also leaves a stray comma for a selection with no matching SKU, and it lists selections of zero units.

Both texts and the price should describe the same selection. Each selected SKU should appear once with its full count, in the order first selected. Neither text should contain stray commas or kinds without units, because users rely on this summary before confirming a refund.

Three helpers in this class turn selectCountList and totalUnitInfo into strings: buildCurrentUnitText, calculateTotalPrice and buildRefundUnitText. Each of them does its own matching by SKU id, and the three versions are not equivalent. For the simple case of one entry per SKU with a positive count and a known skuId they agree. Outside that case they drift apart.

The most serious difference concerns a SKU that occurs twice in selectCountList. calculateTotalPrice walks over every selection and adds a PriceCountEntity for each match, so all counts reach StringUtils.getTotalPrice. buildCurrentUnitText goes the other way: it walks over totalUnitInfo and calls find on selectCountList, which returns only the first entry for that SKU. Any later entry is ignored when the remaining units are computed.

Take SKU A with 3 units and delivery_to X, and SKU B with 2 units and delivery_to Y. If the selections are A with count 1 and A with count 2, all three units of A are being refunded. Today the refund text is "1 X , 2 X" and the price list holds both counts, but the remaining text is "2 X , 2 Y". It should be "2 Y", because nothing of A is left.

The second weakness is the separator in buildRefundUnitText. It is appended after every entry except the last by index, whether or not that entry matched a unit. With A selected once, followed by a selection of an unknown SKU, the result is "1 X , " with a trailing comma. If the unknown SKU comes first, the result starts with the separator instead. buildCurrentUnitText avoids this, because it appends the separator only when sb already contains text.

The third weakness is zero counts. A selection of A with count 0 and B with count 1 gives the refund text "0 X , 1 Y", although nothing of A is refunded. buildCurrentUnitText can also write a zero, but only for a kind that has an empty unit_no and no selection, because that branch appends the size without checking it.

I could patch each helper where it is wrong: sum the counts in one, move the separator in another, and add a zero check to both texts. That would leave three separate matching loops that have to be kept in agreement by hand, which is how the differences arise in the first place. I prefer to have the matching in one place and let the three helpers consume its result.

So matchSelectedUnits groups selectCountList by skuId, looks up each SKU in totalUnitInfo and returns one UnitCount per known SKU with the counts added up. groupBy in the standard library keeps keys in the order in which they are first encountered, so the refund text still follows the order of selection. Grouping also lets the compiler infer the key type from skuId, and the comparison with sku_id stays the same as today.

The second shared piece is joinUnits, which writes a list of UnitCount as text. It filters out every entry whose count is not above zero and only then joins the rest with " , ". Because the filter runs before the join, a separator can stand only between two written kinds. The wording of each entry does not change: it is still the count, a space and delivery_to.

buildCurrentUnitText keeps walking over totalUnitInfo, so the order of the remaining kinds stays as it is. For each kind it subtracts the summed count, or 0 if the SKU is not selected, and passes the differences to joinUnits. In the example with A selected as 1 and 2, the differences are 0 for A and 2 for B, so the text becomes "2 Y". The refund text for the same input becomes "3 X", and the price list receives a single entry with count 3.

I deliberately keep zero counts in the result of matchSelectedUnits and drop them only in joinUnits. Today a matched selection with count 0 still puts an entry into the list for StringUtils.getTotalPrice. If every selection had count 0, filtering earlier would hand that function an empty list, and I do not want to depend on how it formats one. Merging two entries of the same SKU should be harmless there, since both carry the same unit_price and the total is probably a sum of products.

A selection larger than the number of available units needs a decision too. Today the condition param.count < it.unit_no.size simply drops such a kind from the remaining text, while the refund text and the price show the selected count. The new subtraction gives a negative difference in that case, and joinUnits removes it, so the remaining text behaves as before. I do not cap the count, because hiding an excessive selection in this summary would only mask a mistake made elsewhere. A negative selection count, which makes no sense as input, now disappears from the refund text together with the zeros.

The three public helpers keep their names, their empty parameter lists and their String results. GiftCardSubmitRefundActivity obtains this view model through viewModels, so it needs no change to benefit from the corrected strings. Each helper calls matchSelectedUnits itself, which repeats a little work when all three run in succession. The lists are probably short, and in return every helper remains usable on its own and always reads the current selection.

Two comments need to follow the behaviour. The file header says that the helpers match selectCountList to totalUnitInfo by SKU id, which no longer tells the whole story once counts are totalled first. The comment on selectCountList should state that entries sharing a skuId are added together, since that is the rule a caller filling the list needs to know. The example inside buildCurrentUnitText stays valid and gains the case of several selections.

Tests can set selectCountList and totalUnitInfo directly and call the helpers, without any network request. They should pin down the split selection of A, with "3 X" as the refund text and "2 Y" as the remaining text, and check that its price equals that of a single selection with count 3. Further cases are an unknown SKU in first, middle and last position, a zero count, and a selection list with B before A to fix the order. An empty selection should give an empty refund text and "3 X , 2 Y" as the remaining text, as it does today.

@@ -4,8 +4,8 @@
  * strings; otherwise it forwards the error resource to onFail. applyRefund posts submitParam on
  * its own and mirrors loading and then the result into postRefundLiveData. The caller must set
  * submitParam, currency and totalUnitInfo before either call, because the request and the text
- * helpers read them and fail if they are unset. The helpers match selectCountList to totalUnitInfo
- * by SKU id.
+ * helpers read them and fail if they are unset. The helpers total selectCountList per SKU id, match
+ * those totals to totalUnitInfo and leave kinds without units out of the texts.
  */
 package com.ralvonex.modules.order_refund.gift_card
 
@@ -33,8 +33,8 @@
 
 class GiftCardSubmitRefundViewModel : ViewModel() {
     /**
-     * Selected unit counts per SKU. A selection whose skuId has no match in totalUnitInfo is
-     * skipped by the price and text helpers.
+     * Selected unit counts per SKU. The price and text helpers skip a selection whose skuId has no
+     * match in totalUnitInfo and add up the counts of selections that share a skuId.
      */
     var selectCountList: ArrayList<GiftCardSelectedUnitParam> = arrayListOf()
     lateinit var submitParam: GiftCardSubmitRefundParam
@@ -58,6 +58,12 @@
     var refundUnitPriceLiveData = MutableLiveData<String>()
     var currentUnitTextLiveData = MutableLiveData<String>()
 
+    /**
+     * One kind of gift card together with a number of its units, either the units to refund or the
+     * units left over.
+     */
+    private class UnitCount(val info: GiftCardRefundableResult.UnitInfo, val count: Int)
+
     // Suspends until the observed request delivers its first status
     suspend fun fetchRefundAmount2(lifecycle: LifecycleOwner, param: RefundAmountParam) = suspendCoroutine<NetworkStatus<RefundAmountResult>> {
         HttpServiceCreator.create(OrderDetailApis::class.java).fetchRefundAmount(param)
@@ -75,30 +81,17 @@
 
     // Describes the units left over after the selected ones are refunded
     fun buildCurrentUnitText(): String {
-        val sb = StringBuilder()
-        totalUnitInfo.forEach {
-            // Example: SKU A has 3 units with delivery_to X and SKU B has 2 units with delivery_to
-            // Y. Selecting 1 of A gives "2 X , 2 Y", while selecting all 3 of A drops A and gives
-            // "2 Y".
-            val param = selectCountList.find { selectedParam -> selectedParam.skuId == it.sku_id }
-            if (param != null) {
-                if (param.count < it.unit_no.size) {
-                    // The separator goes in only once text exists, so the result never starts with
-                    // a comma.
-                    if (sb.isNotBlank()) {
-                        sb.append(" , ")
-                    }
-                    sb.append(it.unit_no.size - param.count).append(" ")
-                        .append(it.delivery_to)
-                }
-            } else {
-                if (sb.isNotBlank()) {
-                    sb.append(" , ")
-                }
-                sb.append(it.unit_no.size).append(" ").append(it.delivery_to)
-            }
+        val selectedUnits = matchSelectedUnits()
+        // Example: SKU A has 3 units with delivery_to X and SKU B has 2 units with delivery_to Y.
+        // Selecting 1 of A gives "2 X , 2 Y", while selecting all 3 of A, in one selection or in
+        // several, drops A and gives "2 Y".
+        val remainingUnits = totalUnitInfo.map { info ->
+            val selected = selectedUnits.find { unit -> unit.info.sku_id == info.sku_id }
+            // A kind without a selection keeps all its units
+            val refundCount = selected?.count ?: 0
+            UnitCount(info, info.unit_no.size - refundCount)
         }
-        return sb.toString()
+        return joinUnits(remainingUnits)
     }
 
     /**
@@ -107,33 +100,19 @@
      */
     fun calculateTotalPrice(): String {
         val priceCountList = arrayListOf<PriceCountEntity>()
-        selectCountList.forEach {
-            val item = totalUnitInfo.find { info -> info.sku_id == it.skuId }
-            if (item != null) {
-                val entity = PriceCountEntity().apply {
-                    count = it.count
-                    price = item.unit_price
-                }
-                priceCountList.add(entity)
+        matchSelectedUnits().forEach {
+            val entity = PriceCountEntity().apply {
+                count = it.count
+                price = it.info.unit_price
             }
+            priceCountList.add(entity)
         }
         return StringUtils.getTotalPrice(priceCountList)
     }
 
     fun buildRefundUnitText(): String {
-        val sb = StringBuilder()
-        selectCountList.forEachIndexed { index, it ->
-            val item = totalUnitInfo.find { info -> info.sku_id == it.skuId }
-            if (item != null) {
-                sb.append(it.count).append(" ").append(item.delivery_to)
-            }
-            // The separator follows every entry except the last by index, whether or not that
-            // entry matched a SKU.
-            if (index < selectCountList.lastIndex) {
-                sb.append(" , ")
-            }
-        }
-        return sb.toString()
+        // Kinds appear in the order of selection, each with its full count
+        return joinUnits(matchSelectedUnits())
     }
 
     /**
@@ -142,6 +121,33 @@
     suspend fun postRefund2(lifecycle: LifecycleOwner, submitParam: GiftCardSubmitRefundParam) = suspendCoroutine<NetworkStatus<ApplyRefundResult>> {
         HttpServiceCreator.create(OrderDetailApis::class.java).postRefund(submitParam)
             .observeForever(CoroutineAbstractObserver(it))
+    }
+
+    /**
+     * Matches the selections to totalUnitInfo for the price and text helpers. Selections of one SKU
+     * become a single entry with their counts added up. A SKU that totalUnitInfo does not contain
+     * has no entry, while a SKU selected with count 0 keeps its entry.
+     */
+    private fun matchSelectedUnits(): List<UnitCount> {
+        val selectedUnits = arrayListOf<UnitCount>()
+        // groupBy keeps the SKUs in the order in which they are first selected
+        selectCountList.groupBy { it.skuId }.forEach { (skuId, params) ->
+            val item = totalUnitInfo.find { info -> info.sku_id == skuId }
+            if (item != null) {
+                val count = params.map { param -> param.count }.sum()
+                selectedUnits.add(UnitCount(item, count))
+            }
+        }
+        return selectedUnits
+    }
+
+    /**
+     * Writes each kind as its count and delivery_to, such as "2 X , 2 Y". Kinds without units are
+     * left out before joining, so a separator stands only between two written kinds.
+     */
+    private fun joinUnits(units: List<UnitCount>): String {
+        return units.filter { unit -> unit.count > 0 }
+            .joinToString(" , ") { unit -> "${unit.count} ${unit.info.delivery_to}" }
     }
 
     fun fetchData(lifecycle: LifecycleOwner) {
